Let users decline the notifications setup during onboarding. Today, while that setup is still required, asking for the next step again from its screen does nothing, so someone who does not want notifications cannot move on. Someone under a geo ban is sent back to the geolocation notice instead.

Declining should lead to whatever comes next, and the setup should not be offered again in the same journey. A repeated or late tap must not skip anything else. Moving on must also never return a user to a geolocation notice already seen in that journey. A new journey starts fresh.

The presenter has one piece of memory, currentStep, and it answers only one question: which step was shown last. For the notifications setup that is not enough. The branch is taken whenever isSetupRequired() is true, and inside it the screen is shown only if currentStep is something else. When the user is already on that screen and setup is still required, the branch wins, its inner check fails, and the call ends with nothing happening. No later branch gets a turn, so there is no route past the screen for someone who simply does not want notifications.

The geolocation branch gets in the way of any fix. Its condition is isBanned() together with currentStep not being GEO_LOCATION, so it steps aside only while the notice is the last thing shown. As soon as the notifications screen replaces it, the condition is true again and the next call goes backwards. If I only added a way to decline notifications, a banned user who declined would land on the notice they had already read. Declining has to mean forward, so both have to be settled together.

Take a user who is banned and has setup required. Under the present lines the first call shows the geolocation notice, the second shows the notifications setup, and the third shows the notice again, because currentStep is then NOTIFICATIONS_SETUP. Under the new lines the first two calls give the same screens, the third does nothing while setup is still required, and declining goes on past both steps to the join-or-login check. For a user who is not banned, the first call shows the setup and a second does nothing, as today; declining is what now moves them on.

I want a small set, passedSteps, holding the steps this journey will not offer again. Showing the geolocation notice puts GEO_LOCATION in it, and declining puts NOTIFICATIONS_SETUP in it. The inner currentStep check in the geolocation branch then has no work left, since the set already guarantees a single showing. Setting currentStep to null or to a later step on decline would not do: isSetupRequired() would still be true and the same screen would come straight back. Treating every shown notifications screen as passed would not do either, because a plain repeat call would then count as a refusal; today it leaves the user where they are, and I want to keep that.

Declining gets its own method, skipNotificationsSetup, which acts only if the notifications setup is the last step shown. That covers a late tap arriving once another step has taken over. There is a subtler case: the perform and onClear paths leave currentStep unchanged, so after declining straight into one of them a second tap would still look legitimate and trigger the outcome twice. Using the result of add on the set closes that, as the second add returns false and the method returns early.

Some consequences deserve stating. A ban that first appears after the setup was shown still gets its notice, because GEO_LOCATION is not yet in the set, and the declined setup stays passed over afterwards. A ban that lifts and returns within one journey does not bring the notice back, which fits the aim. The set lives only as long as the presenter, so a new one offers everything again; remembering a refusal for longer probably belongs with the checker. The constructor keeps its parameters, so OnboardingActivity goes on building the presenter as it does, though it still has to call the new method from a control on its screen.

Tests should pin down the banned sequence above, with showGeolocation called exactly once, and that a plain repeat call on the notifications screen still does nothing. They should also check that declining before any step is shown has no effect, and that declining twice when the login check passes calls perform only once.

@@ -2,7 +2,9 @@
  * Chooses the next onboarding step by a fixed priority: geo ban, notification setup, join-or-login
  * prompt, then a logged-in check. That last check either performs the home action or clears
  * onboarding. currentStep remembers the last step shown, so repeated calls after each step's
- * callback do not show the same screen again.
+ * callback do not show the same screen again. passedSteps remembers the steps that are over for this
+ * journey: the geolocation notice once it was shown, and the notifications setup once the user
+ * declined it.
  */
 package com.tormebex.sports.android.onboarding.presenters
 
@@ -32,18 +34,24 @@
      */
     private var currentStep: OnboardingStep? = null
 
+    /**
+     * Steps that are not offered again, even if their checker still asks for them. Kept only as long
+     * as this presenter, so a new journey starts with every step open.
+     */
+    private val passedSteps = mutableSetOf<OnboardingStep>()
+
     fun chooseOnboardingStep() {
         // a step is shown only when it is not already the current one
         when {
-            geolocationChecker.isBanned() && currentStep != OnboardingStep.GEO_LOCATION -> {
-                if (currentStep != OnboardingStep.GEO_LOCATION) {
-                    currentStep = OnboardingStep.GEO_LOCATION
-                    view.showGeolocation()
-                }
+            geolocationChecker.isBanned() && OnboardingStep.GEO_LOCATION !in passedSteps -> {
+                passedSteps += OnboardingStep.GEO_LOCATION
+                currentStep = OnboardingStep.GEO_LOCATION
+                view.showGeolocation()
             }
-            // Also reached while banned once GEO_LOCATION is current, so the journey can move past
-            // the geolocation step.
-            notificationsSetupChecker.isSetupRequired() -> {
+            // Also reached while banned once the geolocation step was shown, so the journey can move
+            // past it and does not return to it.
+            notificationsSetupChecker.isSetupRequired() &&
+                OnboardingStep.NOTIFICATIONS_SETUP !in passedSteps -> {
                 if (currentStep != OnboardingStep.NOTIFICATIONS_SETUP) {
                     currentStep = OnboardingStep.NOTIFICATIONS_SETUP
                     view.showNotificationsSetup()
@@ -61,4 +69,15 @@
             else -> view.onClear()
         }
     }
+
+    /**
+     * Declines the notifications setup for the rest of this journey and moves on to the next step.
+     * Does nothing unless that setup is the last step shown and was not declined before, so a late
+     * or repeated tap neither skips another step nor repeats the final action.
+     */
+    fun skipNotificationsSetup() {
+        if (currentStep != OnboardingStep.NOTIFICATIONS_SETUP) return
+        if (!passedSteps.add(OnboardingStep.NOTIFICATIONS_SETUP)) return
+        chooseOnboardingStep()
+    }
 }
